All five insert-or-update functions in InsertOrUpdateCoroutine repeat the same Room call with the same bare `false, true` arguments, yet only insertOrUpdateClientMessages explains what those flags mean. A new or altered function could easily swap or change them, and its list would lose the all-or-nothing write. The choice of a writable, transactional connection should be stated and explained once and apply to every table. Public signatures, logging and what gets written must stay the same.

Each of the five functions fetches its DAO from the AppRepository and then calls performSuspending with that DAO's db, the literals `false` and `true`, and an ActionDispatcher built from a number, the DAO and the list. The two literals are a real decision: they ask Room for a writable connection inside a transaction, so a failure partway through a list rolls the whole list back. That decision is written out five times, but the comment explaining it sits only in insertOrUpdateClientMessages. Someone reading insertOrUpdateRegionList sees two unexplained booleans.

Both flags are plain booleans in adjacent positions, so the compiler accepts them in either order. If a sixth function passed them the wrong way round, it would still build, and the mistake would only surface at run time. I want one place that fixes the flags, so that a per-table function cannot get them wrong. A private suspend function, writeInTransaction, does this. It takes the database and the ActionDispatcher and makes the only performSuspending call, and the existing comment moves there.

I considered letting the helper take the number, the DAO and the list, and build the ActionDispatcher itself. That would make the calls shorter still, but I would have to pick parameter types for the DAO and the list, and these have to agree with what the ActionDispatcher constructor accepts. Passing a finished ActionDispatcher keeps each constructor call with exactly the argument types it has now. It also keeps the number 15, 19, 22, 26 or 25 beside the DAO it belongs to. Naming the boolean arguments at every call would explain them, but the same choice would still be repeated five times.

The helper's first parameter is a RoomDatabase, because that is what performSuspending takes, so its import is needed. In each function I also shorten the local variable to `dao`. The long names appear two more times in each call and force the dashboard and Calvitra calls over four lines. With the short name all five bodies have the same shape, and the differences that matter, the number and the list, are easy to compare. Callers such as SplashPresenter and DashboardWidgetTask pass a repository and a list, and they need no adjustment because the public signatures are untouched.

Take insertOrUpdateRegionList with a list of two regions. At present it calls performSuspending with regionDao.db, `false`, `true` and an ActionDispatcher holding 25, the region DAO and the two regions. Afterwards it hands the same database and an equivalent ActionDispatcher to writeInTransaction, which calls performSuspending with those two objects and the same `false` and `true`. An empty list for insertOrUpdateClientMessages follows the same route with the number 15: no size check exists before the call today, and I add none. The db property is still read before the ActionDispatcher is constructed, and an exception from performSuspending still reaches the caller, since nothing catches it.

The behaviour worth pinning in a test is the rollback. Against an in-memory database, a list with a valid row followed by one that makes the write fail should leave the table as it was, and the exception should propagate. One such case per table would also confirm that each number is still paired with the right DAO, which is the easiest thing to mix up while touching all five calls.

@@ -8,6 +8,7 @@
 
 import app.ui.animation.ActionDispatcher
 import app.util3.AppUtils
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import logging.AppLog
 
@@ -15,41 +16,39 @@
 
     suspend fun insertOrUpdateClientMessages(arg: AppRepository, messages : List<Any?>): Unit {
         AppLog.logger.info("DB -> insertOrUpdateClientMessages")
-        val clientMessageDao = arg.clientMessageDao
-        // False and true ask Room for a writable connection inside a transaction, so a failure
-        // partway through rolls back the whole list.
-        performSuspending(clientMessageDao.db, false, true, ActionDispatcher(15, clientMessageDao, messages))
+        val dao = arg.clientMessageDao
+        writeInTransaction(dao.db, ActionDispatcher(15, dao, messages))
     }
 
     suspend fun insertOrUpdateDashboardWidgetConfigList(arg: AppRepository, dashboardWidgetConfigs : List<Any?>): Unit {
         AppLog.logger.info("DB -> insertOrUpdateDashboardWidgetConfigList")
-        val dashboardWidgetConfigDao = arg.dashboardWidgetConfigDao
-        performSuspending(
-            dashboardWidgetConfigDao.db, false, true,
-            ActionDispatcher(19, dashboardWidgetConfigDao, dashboardWidgetConfigs)
-        )
+        val dao = arg.dashboardWidgetConfigDao
+        writeInTransaction(dao.db, ActionDispatcher(19, dao, dashboardWidgetConfigs))
     }
 
     suspend fun insertOrUpdateCalvitraRowConfigList(arg: AppRepository, calvitraRowConfigs : List<Any?>): Unit {
         AppLog.logger.info("DB -> insertOrUpdateCalvitraRowConfigList")
-        val calvitraRowConfigDao = arg.calvitraRowConfigDao
-        performSuspending(
-            calvitraRowConfigDao.db, false, true,
-            ActionDispatcher(22, calvitraRowConfigDao, calvitraRowConfigs)
-        )
+        val dao = arg.calvitraRowConfigDao
+        writeInTransaction(dao.db, ActionDispatcher(22, dao, calvitraRowConfigs))
     }
 
     suspend fun insertOrUpdateRegionGroups(arg: AppRepository, regionsGroups : List<Any?>): Unit {
         // The two region functions log the full list contents at verbose level, while the three
         // above log only their name.
         AppUtils.logVerbose(AppLog.logger, "DB -> insertOrUpdateRegionGroups ($regionsGroups)")
-        val regionGroupDao = arg.regionGroupDao
-        performSuspending(regionGroupDao.db, false, true, ActionDispatcher(26, regionGroupDao, regionsGroups))
+        val dao = arg.regionGroupDao
+        writeInTransaction(dao.db, ActionDispatcher(26, dao, regionsGroups))
     }
 
     suspend fun insertOrUpdateRegionList(arg: AppRepository, regions : List<Any?>): Unit {
         AppUtils.logVerbose(AppLog.logger, "DB -> insertOrUpdateRegionList ($regions)")
-        val regionDao = arg.regionDao
-        performSuspending(regionDao.db, false, true, ActionDispatcher(25, regionDao, regions))
+        val dao = arg.regionDao
+        writeInTransaction(dao.db, ActionDispatcher(25, dao, regions))
+    }
+
+    private suspend fun writeInTransaction(db: RoomDatabase, action: ActionDispatcher) {
+        // False and true ask Room for a writable connection inside a transaction, so a failure
+        // partway through rolls back the whole list.
+        performSuspending(db, false, true, action)
     }
 }
